Most analytics events do not say where in the app they were raised. A source is sent only when the caller passes one, and no event names the screen, although every caller hands over a context that is never used for this. The same dialog or action can therefore not be told apart by screen in the reports. Events raised from an activity, directly or through a wrapped context, should carry the app source and the screen. Anything the caller states itself must win. Events without an activity must not claim a screen, and OUTER_CHAIN_AD_OPENED should at least carry the app source.

Every event ends in onEvent, which checks isTrackingAllowed and then passes additionalData unchanged to Tracker.onEvent. The context parameter serves only that check, and isTrackingAllowed itself looks at nothing but BuildConfig.DEBUG. So the one argument that could tell where an event comes from is accepted everywhere and ignored. The source key is filled only if the caller supplies it: trackEvent with a null source sends an empty map, and PICK_MEDIA sends type and signed_in and nothing about its origin.

This matters because the actions are not tied to one place. A countdown format dialog passes its own context, MediaFragment passes requireContext(), and WidgetTools passes an activity, yet the resulting events look the same whichever screen was open. The context already knows the answer in these cases, so I want to read the origin from it rather than ask each caller to describe itself. Adding a screen parameter to each function would touch many callers and would leave a gap wherever someone forgets it.

The right place is therefore onEvent, since logEvent, track and trackEvent all delegate to it. It will combine a small map of origin parameters with additionalData. I put additionalData on the right of the plus, because for Kotlin maps the right-hand value replaces the left-hand one when a key occurs twice. A caller that names its own source keeps exactly that source, and the origin only fills in what is missing. All signatures stay as they are, so the existing calls compile unchanged.

Finding the screen needs more than a check for Activity. A dialog usually gets a themed wrapper around its activity, so a plain type check on the context would miss the dialogs, which are the cases where the screen is most interesting. I walk through baseContext as long as the context is a ContextWrapper, and stop at the first Activity. Application is a ContextWrapper too, but its chain ends in a plain context, so the walk returns null there. The parameter is nullable because a wrapper that has not been attached yet has no base. The activity is used only to read its class name and is not stored, so nothing outlives the call.

When no activity is found, I add neither key. A widget provider runs with a receiver context, and calling such an event an app event merely because it came without a source would be a guess. The consequence is that trackOuterChainAdOpened, which uses Utils.getApp(), would gain nothing. That event has no parameters at all today, so I let it pass defaultParams() explicitly. It then carries the app source and, correctly, no screen.

Two inputs show the difference. Take trackEvent(context, "RATE_APP") from a fragment hosted by an activity whose class is called HostActivity. At present the parameters are an empty map; afterwards they are source=app and screen=HostActivity. Now take trackEvent(context, "TIME_PROGRESS", "widget") with a receiver context. The parameters are source=widget today and remain source=widget, because the walk finds no activity. If the same call came with an activity context, the source would still be widget, and only the screen would be added.

The value of the screen key is the simple class name of the activity. It is readable in reports and needs no table to maintain. Activities declared in the manifest normally keep their names when a release build is shrunk, but the project's shrinker rules still have to be checked for this. Reports that count events by name are probably unaffected, since event names do not change; the two keys are additional parameters on events that lacked them.

A test should pin down four cases: an activity passed directly, an activity behind one or more ContextWrapper layers, an application context, and an explicit source combined with an activity. The first two must yield the same screen, the third must yield no screen and no source of its own, and the fourth must keep the caller's source. Since onEvent returns early in a debug build, these tests have to run against a build where BuildConfig.DEBUG is false. That early return stays in front of the new work, so a debug build does not even look for the activity.

@@ -1,6 +1,8 @@
 package com.briverex.ticker.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.Utils
 import com.briverex.ticker.api.result.Media
 import com.briverex.ticker.api.result.User
@@ -11,11 +13,13 @@
 
 /**
  * The app's named analytics events, all handed to the event tracker that AnalyticsBootTask starts.
+ * An event raised from an activity also says so: it carries the app's source and the activity as its screen.
  * A debug build tracks nothing.
  */
 object EventTracker {
 
     private const val SOURCE_KEY = "source"
+    private const val SCREEN_KEY = "screen"
     private const val DEFAULT_SOURCE = "app"
 
     fun isTrackingAllowed(context: Context): Boolean = !BuildConfig.DEBUG
@@ -27,15 +31,23 @@
 
     fun defaultParams(): Map<String, String> = mapOf(SOURCE_KEY to DEFAULT_SOURCE)
 
+    /**
+     * Sends the event [name] with [additionalData], completed by the origin that [context] gives away.
+     * A source or screen stated in [additionalData] wins over the one read from [context].
+     */
     fun onEvent(context: Context, name: String, additionalData: Map<String, String> = emptyMap()) {
         if (!isTrackingAllowed(context)) return
-        Tracker.onEvent(name, additionalData)
+        Tracker.onEvent(name, originParams(context) + additionalData)
     }
 
     fun logEvent(context: Context, name: String, params: Map<String, String>) = onEvent(context, name, params)
 
     fun track(context: Context, name: String) = onEvent(context, name)
 
+    /**
+     * Sends the event [name] as coming from [source]. Without a [source] the event has the app's source
+     * if [context] belongs to an activity, and none otherwise.
+     */
     fun trackEvent(context: Context, name: String, source: String? = null) =
         onEvent(context, name, if (source == null) emptyMap() else mapOf(SOURCE_KEY to source))
 
@@ -68,5 +80,22 @@
     fun trackAdError(context: Context, error: String?) =
         onEvent(context, "AD_ERROR", mapOf("error" to error.orEmpty()))
 
-    fun trackOuterChainAdOpened() = onEvent(Utils.getApp(), "OUTER_CHAIN_AD_OPENED")
+    /** Sent with the application context, which has no screen, so the source is stated here. */
+    fun trackOuterChainAdOpened() = onEvent(Utils.getApp(), "OUTER_CHAIN_AD_OPENED", defaultParams())
+
+    /**
+     * The source and screen of an event raised with [context]. Empty if no activity is behind it, as in
+     * a widget provider: such an event has only the origin that its caller states.
+     */
+    private fun originParams(context: Context): Map<String, String> {
+        val activity = findActivity(context) ?: return emptyMap()
+        return defaultParams() + (SCREEN_KEY to activity.javaClass.simpleName)
+    }
+
+    /** The activity behind [context], which a dialog or a themed view wraps at least once. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
